A tag can be given a list of device ids in which the same id occurs more than once. Taking that device out of the tag then clears only one of the entries, so the device is still in the tag after it was removed, and adding it again leaves the repeat in place. A tag should hold each device once: a list given with repeats should keep the first position of each id, and removing a device should always take it out completely. Lists without repeats must behave as they do today, order included.

A tag is meant to be a set of devices that happens to be stored as an int array. The comment on addDeviceId says as much: it promises that each id is kept only once. Nothing enforces that promise where a whole list comes in, though. setDeviceIds assigns whatever array it is handed, so a list with the same id twice goes straight into the field.

The other half of the problem is how an id is taken out. Both addDeviceId and removeDeviceId call ArrayUtils.removeElement, which drops only the first match. That is enough as long as the array really is free of repeats, and wrong as soon as it is not. So the two methods rely on a property that the setter never establishes.

Take setDeviceIds with [7, 8, 7] followed by removeDeviceId(7). Under the present lines the field holds [7, 8, 7], removeElement takes out the first 7, and [8, 7] is left. The device was removed and is still in the tag, and containsDeviceId presumably still answers true for it. With the new lines the setter holds [7, 8], and the removal leaves [8].

Adding shows the same flaw from the other side. If the field holds [1, 2, 2] and 2 is added, the present code removes one 2, appends one 2, and ends at [1, 2, 2] again, which contradicts its own comment. If every occurrence goes before the append, the result is [1, 2]. For [1, 2, 3] plus 2 the result stays [1, 3, 2], so the documented move to the end is untouched.

I want both ends fixed rather than just one. Cleaning only in the setter would cover calls that go through it, but the tag is a simple model object and its field is probably also filled by deserialisation, which may not use the setter. Making removal thorough covers that case whatever route the array took. Fixing only the removal, on the other hand, would still let getDeviceIds hand out the same device twice, and WidgetList takes its device ids for a tag target from exactly that method, so a repeat there probably means repeated work for one device.

Which occurrence survives matters. HardwareModelsManager uses the first entry of getDeviceIds as the device for a tag, so the setter has to keep the first position of each id and leave the rest in order. Keeping the last position would turn [7, 8, 7] into [8, 7] and silently change which device leads the tag. An id is therefore kept only where ArrayUtils.indexOf on the given array returns its own index. Searching the given array rather than the partly filled result also avoids a trap: the result starts out full of zeros, so a search there would wrongly report id 0 as already present.

Switching the field to a set type would state the rule more directly, but getDeviceIds returns an int array and callers index it and read its length. The stored form of a tag probably follows the field as well. Two small private helpers keep the array and everything built on it. The repeat check is quadratic in the length of the list, which I accept because a tag is likely to group a modest number of devices. For the removal I write a plain loop rather than look for a library call that drops all matches, since I would have to check that the commons-lang version in use offers one.

Identity needs some care, because getDeviceIds documents that it returns the held array itself. When the given list has no repeats, the setter keeps that very array, as it does now, so a caller holding the reference sees no difference. Only a list with repeats leads to a shorter copy, and the caller's own array is never written to. I say this in the comments of both the setter and the getter, because in that one case the array returned is no longer the one passed in.

The other edges should stay as they are. removeElement passes null through and returns a copy when the id is absent, and the helper for removal does both as well. A null given to setDeviceIds is still stored as null, and adding to it still gives an array with the one id, since ArrayUtils.add accepts null. An empty array has no repeats and is kept as given.

One limit remains. Someone can still write a repeated id straight into the array they got from getDeviceIds, and nothing will notice at that moment. Returning a copy would close that, but it changes a documented behaviour and costs an allocation on each read, so I leave it. The thorough removal means such a repeat at least cannot outlive the removal of its device.

Tests should pin the setter with [7, 8, 7] giving [7, 8], and with [1, 2, 3] giving back the same array instance. Removing 7 after setting the repeated list should leave [8], and a repeat written into the returned array should also be gone after one removal, which exercises the helper independently of the setter. Adding 2 to [1, 2, 3] should still give [1, 3, 2]. A list such as [0, 5, 0] is worth including too, because id 0 is where a careless search of the result would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Groups device ids under a numeric id and a name. The ids are kept in a plain int array, and the
- * add and remove methods replace that array with a new one instead of editing it in place. Tags
- * are found by id in collections or arrays, and equality and hashing use the id alone.
+ * add and remove methods replace that array with a new one instead of editing it in place. A
+ * device belongs to a tag once: repeated ids are dropped when a list is set, and removing an id
+ * takes out every occurrence of it. Tags are found by id in collections or arrays, and equality
+ * and hashing use the id alone.
  */
 package com.zenbefen.android.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -27,21 +30,28 @@
         this.id = id;
     }
 
+    /**
+     * Holds the given array itself when no id in it repeats. Otherwise holds a shorter copy with
+     * each id at its first position, so [7,8,7] becomes [7,8].
+     */
     public void setDeviceIds(int[] deviceIds) {
-        this.deviceIds = deviceIds;
+        this.deviceIds = withoutRepeats(deviceIds);
     }
 
     /**
-     * Removing before appending keeps each id only once and moves it to the end, so [1,2,3] plus 2
-     * becomes [1,3,2].
+     * Removing every occurrence before appending keeps the added id only once and moves it to the
+     * end, so [1,2,3] plus 2 becomes [1,3,2].
      */
     public void addDeviceId(int deviceId) {
-        deviceIds = ArrayUtils.removeElement(deviceIds, deviceId);
+        deviceIds = withoutDeviceId(deviceIds, deviceId);
         deviceIds = ArrayUtils.add(deviceIds, deviceId);
     }
 
+    /**
+     * Removes every occurrence, so the device is never left in the tag afterwards.
+     */
     public void removeDeviceId(int deviceId) {
-        deviceIds = ArrayUtils.removeElement(deviceIds, deviceId);
+        deviceIds = withoutDeviceId(deviceIds, deviceId);
     }
 
     public boolean containsDeviceId(int deviceId) {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Returns the held array itself, not a copy.
+     * Returns the held array itself, not a copy. It is the array given to setDeviceIds only if
+     * that one had no repeated ids.
      */
     public int[] getDeviceIds() {
         return deviceIds;
@@ -91,6 +102,41 @@
         return null;
     }
 
+    /**
+     * Returns a new array without any occurrence of the id, in the same order; null stays null.
+     */
+    private static int[] withoutDeviceId(int[] ids, int deviceId) {
+        if (ids == null) {
+            return null;
+        }
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int heldId : ids) {
+            if (heldId != deviceId) {
+                result[count++] = heldId;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Keeps the first occurrence of each id. Returns the same array if nothing repeats; null stays
+     * null.
+     */
+    private static int[] withoutRepeats(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ArrayUtils.indexOf(ids, ids[i]) == i) {
+                result[count++] = ids[i];
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(result, count);
+    }
+
     @Override
     public int hashCode() {
         return id;
